Every new extractor puts its recipe stacks into the shared static recipe map again. ItemStack keys never compare equal, so nothing is replaced: the map grows by five entries each time an extractor is built or loaded. Memory use rises over a long session, and the per-tick input lookup that scans every key gets slower. The static isExtractable check also answers false for every item until some extractor has been built. The recipes should be registered exactly once and be available to any lookup, including before the first extractor exists.

The constructor fills the static `recipes` map. It builds five TreeMaps, for raw oyster, cooked oyster, fossil, dirt treasure and gravel, and calls `recipes.put(new ItemStack(...), map)` for each. The field is a static ConcurrentHashMap keyed by ItemStack. The comment above the field already says that ItemStack does not override equals, so each of those puts adds a fresh key instead of replacing the old one. Three extractors built means fifteen keys, each pointing at its own copies of the same TreeMaps and ItemLists. Nothing ever removes them.

Extractors are built all the time. BlockExtractor creates one as its tile entity. Tile entities are also constructed when chunks load and when the client mirrors them. Over a session the map therefore grows without bound. The slowdown matters too: `getValidStack` walks `recipes.keySet()` linearly, comparing items, and the tick method reaches it through `canExtract`, and again through `extractItem` when a cycle finishes. So each extractor's tick cost rises with the number of extractors that have ever been built.

The second symptom comes from the same cause. `isExtractable` is static and scans the same key set. ContainerExtractor uses it to decide where shift-clicked stacks go, and it is a plain static query. Before any extractor has been constructed, the map is empty and `isExtractable(new ItemStack(ModBlocks.oyster))` returns false. It turns true only as a side effect of some unrelated construction. The answer to a static question should not depend on that.

My fix is to register the recipes exactly once. The constructor keeps allocating `inventory` and then calls a private static synchronized method that does the registration. That method returns at once if a static flag says the recipes are already in. Otherwise it runs the existing recipe-building code unchanged and sets the flag after the last put, the gravel one. The recipe lines keep their current indentation, because the method body sits at the same depth as the constructor body, so the recipe data itself stays exactly as it is.

I considered three other approaches. A static initializer block is the obvious one. It probably runs too early, though: the class is likely loaded when the tile entity is registered, and that can happen before the `ModItems` and `ModBlocks` fields are assigned. The map would then capture null items. Registering lazily on first use avoids depending on that ordering. Changing the map to key by Item would fix the equality problem directly, but `recipes` is public, and changing its type could break code that reads it. Clearing and refilling the map in each constructor would stop the growth. It would still rebuild everything on every construction, and it would empty the map under a server thread that is iterating it at that moment.

The comment's point about threads still holds. Extractors are built on the client thread while the integrated server ticks on another. Making the registering method synchronized means that if both threads reach it first at the same moment, one fills the map and the other waits and then sees the flag set. Because the flag is only read and written inside that synchronized method, it does not need to be volatile. The map stays a ConcurrentHashMap, since other code reads it without holding the lock.

To make the static query correct, `isExtractable` calls the registering method before scanning. `getValidStack` does the same after its empty-input check. The direct `recipes.get(stack)` calls in `canExtract` and `extractItem` only ever receive a key that `getValidStack` returned, so registration has already happened by then and they need no call of their own. The synchronized call costs very little once the flag is set: a lock on an uncontended monitor and a boolean read, a few times per tick per extractor. That is far cheaper than the key scan growing without bound that it replaces.

Here are two examples. Under the present code, after constructing three extractors, `recipes.size()` is 15. A `getValidStack` call with gravel in slot 0 may scan up to fifteen keys, and the five recipe maps exist three times over. Under the new code the size is 5 after the first construction and stays 5 after the hundredth. For the second example, call `isExtractable(new ItemStack(ModBlocks.fossil))` in a fresh JVM before any extractor exists. Today it returns false. With the change it first registers the recipes and returns true. `isExtractable(new ItemStack(Items.field_151045_i))` still returns false in both cases, because diamond is an output and not an input key.

There are a few edge cases. The flag is set only after all five puts, so if a put throws partway through, the flag stays false and a later call registers again. That could leave duplicate keys for the maps that went in before the failure. This is no worse than today, and puts on a ConcurrentHashMap with non-null keys do not throw in practice. The instance no longer adds anything to the map, and since the recipe code never used `this`, moving it into a static method is safe. Which key `getValidStack` returns for an input is unchanged in effect: today every duplicate key maps to an identical TreeMap, and now there is just one.

Gameplay does not change. Chance tiers, outputs, the fallback entries keyed by 1 and the cook and burn times all stay the same. Tile entities that are constructed, saved and loaded behave as before, because the NBT format is untouched. The only thing a caller can observe is that `isExtractable` now works before the first construction, and that `recipes` holds one entry per input instead of one per input per extractor.

The field comment currently describes the growth as expected behaviour. I rewrite it to say that the map is filled once, by the first extractor built or the first lookup, and why repeated puts must be avoided. I keep the remark about the concurrent map, because it is still the reason for that type.

A test should pin down three things. First, `recipes.size()` stays at 5 after constructing several extractors. Second, `isExtractable` returns true for oyster, cooked oyster, fossil, dirt treasure and gravel inputs even when called first. Third, it still returns false for a diamond. The existing tick, NBT round-trip and output-slot tests should pass unchanged, since extraction logic is untouched.

@@ -60,15 +60,27 @@
 
     /**
      * Static map shared by every extractor, keyed by input stack; each TreeMap maps a chance
-     * divisor to a pool of outputs. Every construction puts new keys, because ItemStack does not
-     * override equals, so the map grows with each new extractor. Extractors are built on the client
-     * while the server ticks through the map, so it is a concurrent one.
+     * divisor to a pool of outputs. It is filled once, by the first extractor built or the first
+     * lookup, because ItemStack does not override equals and repeated puts would add new keys.
+     * Extractors are built on the client while the server ticks through the map, so it is a
+     * concurrent one.
      */
     public static ConcurrentHashMap<ItemStack, TreeMap<Integer,ItemList>> recipes = new ConcurrentHashMap<ItemStack,TreeMap<Integer,ItemList>>();
+    /** Set once the recipes have been put in the map; only read and written under the class lock. */
+    private static boolean recipesRegistered = false;
 	
 	public TileEntityExtractor() {
 		
 		inventory = new ItemStack[this.func_70302_i_()];
+		registerRecipes();
+	}
+
+	/**
+	 * Puts the extractor recipes in the shared map, only the first time it is called.
+	 */
+	private static synchronized void registerRecipes() {
+		if (recipesRegistered)
+			return;
 
 		// Raw oyster: pearl at 1 in 70, algae 1 in 250, golden pearl 1 in 300.
 		TreeMap<Integer, ItemList> rawoystermap = new TreeMap<Integer, ItemList>();
@@ -136,6 +148,7 @@
 				new ItemStack(Blocks.field_150354_m)));
 		gravelmap.put(3, new ItemList(new ItemStack(Items.field_151145_ak)));
 		recipes.put(new ItemStack(Blocks.field_150351_n), gravelmap);
+		recipesRegistered = true;
 		
 	}
 
@@ -591,6 +604,7 @@
 	private ItemStack getValidStack() {
 		if (inventory[0] == null)
 			return null;
+		registerRecipes();
 		for (ItemStack stack : recipes.keySet()){
 			if (stack.func_77973_b() == inventory[0].func_77973_b())
 				return stack;
@@ -602,6 +616,7 @@
 	 * Same item-only match as getValidStack, used for slot checks.
 	 */
 	public static boolean isExtractable(ItemStack stack) {
+		registerRecipes();
 		for (ItemStack s : recipes.keySet()){
 			if (s.func_77973_b() == stack.func_77973_b()){
 				return true;
